The emit path of a method call is one long branch chain with three ways out: an interceptor returning early, a dropped abstract super call returning early, and the normal path. Only the normal path writes back the emitter's location-suppression setting, and an exception while emitting the receiver or arguments skips it too. Today this holds together only because System.debug probably never takes an early exit. Every way out of emit should leave the emitter's location setting as it found it. Each receiver kind's emission should be easy to read on its own, and generated bytecode should not change.

Today emit saves emitter.getSuppressLocation() on entry. For a call whose method is named debug and whose defining type is equivalent to InternalTypeInfos.SYSTEM, it switches suppression on. It restores the saved value only as the very last statement, after finishCall. Between those two points there are two explicit return statements. One sits inside the interceptor loop, after interceptor.intercept. The other sits in the abstract branch of the super call, after the POPs and the optional ACONST_NULL. Either return skips the restore. Any exception thrown by emitReferenceExpression, emitParameters or a child expression's emit also skips it.

With the present interceptors (AddError, GetQueryLocator, IsFuture and IsUserGenericInterface) a System.debug call probably never takes either early exit, so no leak shows up in normal compilation. That safety depends on a coincidence between two distant parts of the method. If an interceptor that claims a System method is added, or someone moves the debug check, the emitter keeps suppressing locations for every statement that follows. The exception case is already open. Whether the emitter is reused after such a failure still has to be checked, but leaving shared state behind on a throw is wrong either way.

The second weakness is readability, and it feeds the first. The dispatch after emitParameters is a single if/else-if chain of roughly a hundred lines. It covers proxy, fast-call, super, plain Object, Apex object, JAVA, SObject and built-in receivers. The abstract super branch returns out of the middle of it, so a reader has to track that finishCall does not run there. That is the same kind of hidden exit that breaks the restore.

I want emit to be a small wrapper. It saves the setting, turns suppression on for System.debug, calls a private emitCall inside try, and restores the saved value in finally. Then every exit, whether a return or a throw, comes back through one place. The debug test moves into a small predicate so the wrapper reads plainly. emitCall keeps the interceptor loop, the receiver and argument pushes, the proxy lookup and the ALOAD 0 for unqualified instance calls exactly as they stand. The early return after an interceptor is now harmless, because it returns into the try.

I could fix only the restore by wrapping the existing body in try/finally and leaving the chain alone. That fixes the leak but keeps the buried return in the super branch. So I am also splitting the invoke step into emitInvocation, which returns a boolean. It returns false only when the call is dropped, and emitCall then skips finishCall. That turns the implicit early exit into a stated contract. Each receiver kind gets its own helper: emitFastCall, emitSuperCall, emitObjectCall, emitApexObjectCall, emitSObjectCall and emitBuiltInCall. The JAVA case stays a one-line emit inline, and the proxy case stays inline with its convertReturnTypeIfNecessary.

The order of checks has to stay exactly as it is. It runs proxy first, then TypeInfoUtil.isFastCallType, then ExpressionUtil.isSuperVariableExpression, then the basic type: OBJECT, then isApexObject, then JAVA, then SOBJECT, then everything else. OBJECT must be tested before isApexObject just as it is now, or equals and hashCode on plain Object would change route. I read getBasicType() once into a local. The chain called it up to four times on the same expression type, and it is probably a plain accessor, so this changes nothing observable.

Every moved body keeps its instructions and its comments. The fast-call helper still emits against GenericTypeInfoUtil.getRootType of the defining type. It still converts only when the value is used, a return value exists, the return type is not Object and the method is not duck typed. The SObject helper still emits the full signature for getInstance and getValues with parameters, and otherwise the static mapping. Afterwards it still calls emitOrCheckCast against the static mapping's return type. The Apex object helper still emits profiling first and picks the receiver type as owner only for instance methods. The built-in helper still emits profiling and then hands off to BuiltInMethodMapper. I place emitFastCall next to convertReturnTypeForFastCall, the other receiver helpers next to convertReturnTypeIfNecessary, and emitSuperCall after finishCall, because its return value decides whether finishCall runs.

Take a top-level statement System.debug(x) where suppression starts false. The present lines set it true, reach the built-in branch, call finishCall and write false back. The new lines do the same, with the write-back in finally. The bytecode is identical and the setting ends at false.

Now take super.foo(1, 2) at top level, where foo is abstract in a unit newer than version 172 (validate rejects it there), or any unit at or below 172 (validate lets it through). Both versions emit the receiver, the two arguments and three POPs. Because the call is top-level, no ACONST_NULL follows, and finishCall does not run. The one difference is that the new lines also write the saved suppression value back. The value was never changed for this call, so that write is a no-op.

The leak case is the hypothetical one. Suppose emit is entered for a System.debug call with suppression false, and emitting an argument throws. The present lines leave the emitter at true, and the new lines put it back to false before the exception propagates. The same holds if a future interceptor claims the debug call. Today the interceptor's return leaves true behind, and the new lines restore false.

The package-level and public helpers that interceptors and other callers rely on keep their signatures and behaviour: emitReferenceExpression, emitParameters, convertReturnTypeIfNecessary, finishCall, getReferenceExpression and getMethod. Interceptors call emitReferenceExpression, emitParameters, convertReturnTypeIfNecessary and finishCall directly, and none of those bodies change. One thing still to confirm is that no interceptor deliberately changes the suppression setting and expects it to persist. The finally block would now undo such a change. Nothing in these lines suggests one does.

Several comments need mending. The class header should say that emit restores the location setting whichever form it picks. The INTERCEPTORS comment should note that an intercepted call still has the setting restored. The comment at the top of emit should no longer say the value is written back "at the end of emit", since it now happens in finally. The finishCall doc should mention that a dropped abstract super call never reaches it.

A test should pin down three things. After emitting a System.debug call whose argument emit throws, the emitter's suppression flag equals its value before the call. A top-level abstract super call with two arguments produces exactly three POPs and no ACONST_NULL, while a non-top-level one with a return value ends in a single ACONST_NULL. A plain-Object receiver calling equals still routes to SystemMethods.equalsMethod rather than an Apex-object path. Comparing emitted instruction sequences for a sample of each receiver kind against the current output would confirm that the split changes no bytecode.

@@ -4,7 +4,8 @@
  * arguments, builds a signature from the argument types and looks the method up. It then checks
  * visibility, API version, built-in validators and static or instance context, and sets the
  * expression type from the return type. emit picks a bytecode form from interceptors, proxies,
- * super calls or the receiver's basic type, and needs the method that validate stored.
+ * super calls or the receiver's basic type, and needs the method that validate stored. Whatever
+ * form it picks, emit restores the emitter's location suppression before it returns or throws.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -62,7 +63,8 @@
 
     /**
      * emit checks these in this order. The first one whose shouldIntercept returns true emits the
-     * whole call, and the normal path is skipped.
+     * whole call, and the normal path is skipped. The emitter's location setting is still restored
+     * afterwards by emit.
      */
     private static final List<MethodCallInterceptor> INTERCEPTORS = ImmutableList.of(
         new MethodCallInterceptors.AddError(),
@@ -118,6 +120,32 @@
         return TypeInfoEquivalence.isEquivalent(GenericTypeInfoUtil.getRootType(type), WrapperTypeInfos.SYSTEM_LIST_ITERATOR)
                 ? InternalTypeInfos.SYSTEM_ITERATOR
                 : type;
+    }
+
+    /**
+     * Emits the call on a fast-call receiver. The receiver and the arguments are already on the
+     * stack.
+     */
+    private void emitFastCall(Emitter emitter) {
+        // A fast-call receiver is invoked against its root generic type, so a call on
+        // List<String> targets the plain list type's bytecode method.
+        emitter.emit(name.loc, method.getAsmMethodBuilder()
+                .setDefiningTypeAsBytecodeMethodName(GenericTypeInfoUtil.getRootType(method.getDefiningType()))
+                .build());
+        // The conversion runs only when all of these hold: the value is used, the method
+        // returns something, the declared return type is not Object, and the method is not
+        // duck typed. A top-level call skips it because finishCall pops the result.
+        if (!isTopLevel() && method.hasReturnValue()
+                && !TypeInfoEquivalence.isEquivalent(method.getReturnType(), TypeInfos.OBJECT)
+                && !method.isDuckTyped()) {
+            // The other side is asking for an opaque Object ref
+            // Since FastCalls return an actual type, we've got to convert them here
+            emitter.push(Locations.NONE, convertReturnTypeForFastCall(method.getReturnType()).getBytecodeName());
+            // The bytecode name pushed just above is passed to SystemMethods.convert, and the
+            // Object it returns is then converted to the adjusted return type.
+            emitter.emit(Locations.NONE, SystemMethods.convert());
+            TypeConversion.emit(name.loc, emitter, TypeInfos.OBJECT, convertReturnTypeForFastCall(method.getReturnType()));
+        }
     }
 
     /**
@@ -269,14 +297,34 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // The current setting is saved so it can be written back at the end of emit.
+        // The current setting is saved here and written back in the finally block, so every way
+        // out of the call (an interceptor, a dropped abstract super call, a normal call or an
+        // exception) leaves the emitter's setting as it found it.
         boolean originalSuppressLocation = emitter.getSuppressLocation();
 
         // Suppress location info for System.debug calls.
-        if (method.getName().equalsIgnoreCase("debug")
-            && TypeInfoEquivalence.isEquivalent(InternalTypeInfos.SYSTEM, method.getDefiningType())) {
+        if (isSystemDebugCall()) {
             emitter.setSuppressLocation(true);
         }
+
+        try {
+            emitCall(emitter);
+        } finally {
+            emitter.setSuppressLocation(originalSuppressLocation);
+        }
+    }
+
+    private boolean isSystemDebugCall() {
+        return method.getName().equalsIgnoreCase("debug")
+            && TypeInfoEquivalence.isEquivalent(InternalTypeInfos.SYSTEM, method.getDefiningType());
+    }
+
+    /**
+     * Emits the call itself: an interceptor's form if one applies, otherwise the receiver, the
+     * arguments, the invoke instruction for the receiver's kind and the final stack adjustment.
+     * Any return from here goes back through emit, which restores the location setting.
+     */
+    private void emitCall(Emitter emitter) {
 
         // Try to intercept this method, and emit it differently, if so
         for (MethodCallInterceptor interceptor : INTERCEPTORS) {
@@ -303,116 +351,53 @@
         // parameter type of the emit signature.
         emitParameters(emitter);
 
+        // The invoke instruction depends on how the method is reached. A dropped abstract super
+        // call has already settled the stack, so finishCall is skipped for it.
+        if (!emitInvocation(emitter, proxy)) {
+            return;
+        }
+
+        // Brings the stack into line with how the call's value is used.
+        finishCall(emitter);
+    }
+
+    /**
+     * Emits the invoke instruction once the receiver and the arguments are on the stack. The
+     * checks run in a fixed order: a proxy from the emitter's table, a fast-call receiver, a call
+     * through super, and then the receiver's basic type. Returns false only when the call is
+     * dropped, in which case the caller must not run finishCall.
+     */
+    private boolean emitInvocation(Emitter emitter, MethodInfo proxy) {
         // A proxy method from the emitter's table replaces the direct call, and its result may
         // still need converting from Object.
         if (proxy != null) {
             emitter.emit(name.loc, proxy.getAsmMethod());
             convertReturnTypeIfNecessary(emitter);
-        } else if (TypeInfoUtil.isFastCallType(expression.getType())) {
-            // A fast-call receiver is invoked against its root generic type, so a call on
-            // List<String> targets the plain list type's bytecode method.
-            emitter.emit(name.loc, method.getAsmMethodBuilder()
-                    .setDefiningTypeAsBytecodeMethodName(GenericTypeInfoUtil.getRootType(method.getDefiningType()))
-                    .build());
-            // The conversion runs only when all of these hold: the value is used, the method
-            // returns something, the declared return type is not Object, and the method is not
-            // duck typed. A top-level call skips it because finishCall pops the result.
-            if (!isTopLevel() && method.hasReturnValue()
-                    && !TypeInfoEquivalence.isEquivalent(method.getReturnType(), TypeInfos.OBJECT)
-                    && !method.isDuckTyped()) {
-                // The other side is asking for an opaque Object ref
-                // Since FastCalls return an actual type, we've got to convert them here
-                emitter.push(Locations.NONE, convertReturnTypeForFastCall(method.getReturnType()).getBytecodeName());
-                // The bytecode name pushed just above is passed to SystemMethods.convert, and the
-                // Object it returns is then converted to the adjusted return type.
-                emitter.emit(Locations.NONE, SystemMethods.convert());
-                TypeConversion.emit(name.loc, emitter, TypeInfos.OBJECT, convertReturnTypeForFastCall(method.getReturnType()));
-            }
-
-        }
-        else if (ExpressionUtil.isSuperVariableExpression(expression.getDottedExpression())) {
-            // We are allowing hidden behavior when you call
-            // super's abstract method by pretending the call isn't made.
-            if (method.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
-                // The receiver and each argument are popped, so a call with two arguments produces
-                // three POPs. When the value is used and the method returns something, null is
-                // pushed in place of the result.
-                emitter.emit(name.loc, Opcodes.POP);
-                for (int i = 0; i < getInputParameters().size(); i++) {
-                    emitter.emit(name.loc, Opcodes.POP);
-                }
-                if (!isTopLevel() && method.hasReturnValue()) {
-                    emitter.emit(name.loc, Opcodes.ACONST_NULL);
-                }
-                return;
-            }
-            // A non-abstract super call uses invokespecial, so the parent implementation runs
-            // instead of dispatching virtually to an override.
-            emitter.emit(name.loc, method.getAsmMethodBuilder().invokeSpecial().build());
-        } else if(expression.getType().getBasicType() == BasicType.OBJECT) {
-            // On a plain Object receiver, equals and hashCode (matched in any case) go through
-            // SystemMethods helpers. Any other method uses its own bytecode method.
-            if (method.getName().equalsIgnoreCase("equals")) {
-                emitter.emit(name.loc, SystemMethods.equalsMethod());
-            }
-            else if (method.getName().equalsIgnoreCase("hashCode")) {
-                emitter.emit(name.loc, SystemMethods.hashCodeMethod());
-            }
-            else {
-                emitter.emit(name.loc, method.getAsmMethod());
-            }
-        } else if (expression.getType().getBasicType().isApexObject()) {
-            // Profiling code is emitted before the call. Instance methods take the receiver
-            // expression's type as their bytecode owner, while static methods keep their own
-            // owner.
-            method.getProfilingType().emit(emitter, this);
-
-            AsmMethod asmMethod = !method.getModifiers().has(ModifierTypeInfos.STATIC)
-                ? method.getAsmMethodBuilder()
-                .setDefiningTypeAsBytecodeMethodName(expression.getType())
-                .build()
-                : method.getAsmMethod();
-
-            emitter.emit(name.loc, asmMethod);
-
-            convertReturnTypeIfNecessary(emitter);
-        } else if (expression.getType().getBasicType() == BasicType.JAVA) {
+            return true;
+        }
+        if (TypeInfoUtil.isFastCallType(expression.getType())) {
+            emitFastCall(emitter);
+            return true;
+        }
+        if (ExpressionUtil.isSuperVariableExpression(expression.getDottedExpression())) {
+            return emitSuperCall(emitter);
+        }
+
+        // Plain Object is checked before Apex objects, and the built-in mapper takes every
+        // receiver kind that no earlier check claims.
+        BasicType basicType = expression.getType().getBasicType();
+        if (basicType == BasicType.OBJECT) {
+            emitObjectCall(emitter);
+        } else if (basicType.isApexObject()) {
+            emitApexObjectCall(emitter);
+        } else if (basicType == BasicType.JAVA) {
             emitter.emit(name.loc, method.getAsmMethod());
-        } else if(expression.getType().getBasicType() == BasicType.SOBJECT) {
-            // SObject methods are mapped to static methods
-            AsmMethod asmMethod = SObjectMethods.mapToStatic(method);
-
-            // getInstance and getValues called with parameters are emitted with the method's full
-            // signature instead of the static mapping.
-            if((method.getName().equals("getInstance") || method.getName().equals("getValues"))
-                    && !method.getParameters().isEmpty()) {
-                emitter.emit(name.loc, method.getAsmMethodBuilder()
-                        .setSignature(method.getSignature())
-                        .build());
-
-            } else {
-                emitter.emit(name.loc, asmMethod);
-            }
-
-            // Ensure we've got back what we're expecting.
-            TypeConversion.emitOrCheckCast(
-                    name.loc,
-                    emitter,
-                    asmMethod.signature.getReturnType(),
-                    method.getReturnType());
+        } else if (basicType == BasicType.SOBJECT) {
+            emitSObjectCall(emitter);
         } else {
-            // Built-in methods are emitted through the mapper
-            method.getProfilingType().emit(emitter, this);
-
-            // The remaining receiver kinds are built-in types. After the profiling code,
-            // BuiltInMethodMapper translates their calls.
-            new BuiltInMethodMapper().emit(name.loc, emitter, method);
-        }
-
-        // Brings the stack into line with how the call's value is used.
-        finishCall(emitter);
-
-        emitter.setSuppressLocation(originalSuppressLocation);
+            emitBuiltInCall(emitter);
+        }
+        return true;
     }
 
     @Override
@@ -432,9 +417,72 @@
         }
     }
 
+    private void emitObjectCall(Emitter emitter) {
+        // On a plain Object receiver, equals and hashCode (matched in any case) go through
+        // SystemMethods helpers. Any other method uses its own bytecode method.
+        if (method.getName().equalsIgnoreCase("equals")) {
+            emitter.emit(name.loc, SystemMethods.equalsMethod());
+        } else if (method.getName().equalsIgnoreCase("hashCode")) {
+            emitter.emit(name.loc, SystemMethods.hashCodeMethod());
+        } else {
+            emitter.emit(name.loc, method.getAsmMethod());
+        }
+    }
+
+    private void emitApexObjectCall(Emitter emitter) {
+        // Profiling code is emitted before the call. Instance methods take the receiver
+        // expression's type as their bytecode owner, while static methods keep their own
+        // owner.
+        method.getProfilingType().emit(emitter, this);
+
+        AsmMethod asmMethod = !method.getModifiers().has(ModifierTypeInfos.STATIC)
+            ? method.getAsmMethodBuilder()
+            .setDefiningTypeAsBytecodeMethodName(expression.getType())
+            .build()
+            : method.getAsmMethod();
+
+        emitter.emit(name.loc, asmMethod);
+
+        convertReturnTypeIfNecessary(emitter);
+    }
+
+    private void emitSObjectCall(Emitter emitter) {
+        // SObject methods are mapped to static methods
+        AsmMethod asmMethod = SObjectMethods.mapToStatic(method);
+
+        // getInstance and getValues called with parameters are emitted with the method's full
+        // signature instead of the static mapping.
+        if ((method.getName().equals("getInstance") || method.getName().equals("getValues"))
+                && !method.getParameters().isEmpty()) {
+            emitter.emit(name.loc, method.getAsmMethodBuilder()
+                    .setSignature(method.getSignature())
+                    .build());
+
+        } else {
+            emitter.emit(name.loc, asmMethod);
+        }
+
+        // Ensure we've got back what we're expecting.
+        TypeConversion.emitOrCheckCast(
+                name.loc,
+                emitter,
+                asmMethod.signature.getReturnType(),
+                method.getReturnType());
+    }
+
+    private void emitBuiltInCall(Emitter emitter) {
+        // Built-in methods are emitted through the mapper
+        method.getProfilingType().emit(emitter, this);
+
+        // The remaining receiver kinds are built-in types. After the profiling code,
+        // BuiltInMethodMapper translates their calls.
+        new BuiltInMethodMapper().emit(name.loc, emitter, method);
+    }
+
     /**
      * If this method is at the top level, its unused return value is popped.
      * If it is not and the method returns nothing, null is pushed as a stand-in for the expression value.
+     * A dropped call to an abstract method through super never reaches this.
      */
     public void finishCall(Emitter emitter) {
         // For example, a statement foo(); on a method returning Integer pops that Integer, while a
@@ -446,6 +494,32 @@
         if (!isTopLevel() && !method.hasReturnValue()) {
             emitter.emit(name.loc, Opcodes.ACONST_NULL);
         }
+    }
+
+    /**
+     * Emits a call made through super. Returns false when the call is dropped because the target
+     * is abstract; the stack is then already final and finishCall must not run.
+     */
+    private boolean emitSuperCall(Emitter emitter) {
+        // We are allowing hidden behavior when you call
+        // super's abstract method by pretending the call isn't made.
+        if (method.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
+            // The receiver and each argument are popped, so a call with two arguments produces
+            // three POPs. When the value is used and the method returns something, null is
+            // pushed in place of the result.
+            emitter.emit(name.loc, Opcodes.POP);
+            for (int i = 0; i < getInputParameters().size(); i++) {
+                emitter.emit(name.loc, Opcodes.POP);
+            }
+            if (!isTopLevel() && method.hasReturnValue()) {
+                emitter.emit(name.loc, Opcodes.ACONST_NULL);
+            }
+            return false;
+        }
+        // A non-abstract super call uses invokespecial, so the parent implementation runs
+        // instead of dispatching virtually to an override.
+        emitter.emit(name.loc, method.getAsmMethodBuilder().invokeSpecial().build());
+        return true;
     }
 
     void emitParameters(Emitter emitter) {
